Reverse-geocoding results for the four direct-controlled municipalities (Beijing, Shanghai, Tianjin, Chongqing) come back without a city. These places have no separate city level. The map service reports `city` as an empty array or an empty string, so the response has a province but no city, or an empty one.

Callers that group or display by city then see a blank for some of the largest locations. The city should fall back to the province name whenever no usable city string is returned. Every other component should be copied exactly as it is today.

Today `getAddress` sends the location and the configured key to the map endpoint and parses the reply with org.json. It takes `regeocode.addressComponent` and copies five components into a `GaoDeAddressResponse`. Each copy sits behind the same two-part condition. The value must not be JSON null according to `isNull`, and its runtime class name must equal `String`'s. Only then is it cast and passed to the setter. The comment above the cascade says a non-string value such as an array leaves the field unset. That is exactly what happens to `city` when the reply describes a municipality.

For a reply whose `addressComponent` has `province` "北京市" and `city` as `[]`, the current lines behave like this. The value from `get("city")` is a `JSONArray`, the class-name check fails, and `setCity` is never called. The response leaves with province "北京市" and whatever default the city field holds, probably null. If the reply instead carries `city` as "", the class check passes and the city becomes an empty string. Either way a caller gets nothing usable for the city, even though the province is the city in every practical sense.

What I want is a fallback confined to `city`. When the city is absent, JSON null, not a string, or an empty string, the response should take the province value. Country, province, district and street keep their current rule. I don't want to extend the fallback to district or street. An empty district or street means something different, and there is no higher level that naturally stands in for them.

To apply the fallback I need the city as a value before deciding what to set, rather than setting it inside the guarded block. The five blocks are copy-paste of the same check, so I'll pull the check into one private helper, `readComponent`. It returns the string when `isNull` is false and the class name matches `String`, and null otherwise. I keep the existing class-name comparison in the helper rather than switching to `instanceof`. Since `String` is final the two are equivalent, but this keeps the file's idiom. The `isNull` call in org.json also returns true for a missing key, so a missing component, a JSON null and a non-string all end up as null from the helper. That matches the three cases the current condition treats as "leave unset".

Each component then gets read into a local and set only if it is non-null. That preserves today's behaviour of never calling a setter for a missing field. I chose not to call the setters with null unconditionally. The response class may initialise its fields to something other than null, and I don't want to overwrite that. For city, after reading it, an empty or null value is replaced by the local `province`. The setter runs only if the result is non-null. So when both city and province are unusable, the city stays unset exactly as now.

I also considered doing the fallback on the caller's side, or reading `province` back from the response object. But the service is the place that knows about the reply's shape. The province string is already in hand as a local, so there is no need to go through a getter I haven't checked. The `formatted_address` read stays as it is, a hard cast inside the try. Turning its failure into a soft one would change which replies become the "地理位置未知" failure, and this task doesn't ask for that.

Some edge cases. A city of "" now becomes the province, where before it stayed "". That is the one visible change for string inputs, and it is intended. A province of "" with a city of `[]` leads to city "", which is no worse than the empty province already returned. A normal reply such as province "浙江省", city "杭州市" reads city as a non-empty string, so no fallback happens and the response is the same as before. The status check, the `regeocode` and `addressComponent` lookups, and the catch block are untouched. Their failures still map to `ERROR_402` or the generic error as before.

The comments need updating. The comment above the cascade claims every non-string component is left unset, which is no longer true for city. I'll amend it and add a short comment at the fallback explaining why a municipality lacks a city. The class header describes the mapping as copying components. It should mention that city falls back to province. The method's Javadoc is a good place to say the same thing for callers.

A test should stub the HTTP reply, which probably means mocking `HttpUtil` or running against a local endpoint configured through `GDMapConfig`. It should pin four cases. City as `[]` with a province gives that province as the city. City as "" gives the province. City as a real string is kept unchanged. Both city and province missing leaves the city unset while the call still succeeds. A fifth case should confirm that a non-string district or street is still left unset, so the fallback hasn't leaked into the other fields.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a location string by calling a map web API whose URL and key come from
  * GDMapConfig, then copies the formatted address and the address components into a
- * GaoDeAddressResponse. The JSON reply is parsed with org.json. A status of "0" becomes an
+ * GaoDeAddressResponse. When no usable city is returned, as for municipalities that have no
+ * separate city level, the province name is used as the city. The JSON reply is parsed with
+ * org.json. A status of "0" becomes an
  * ERROR_402 failure, and any exception during the HTTP call or parsing becomes a generic ERROR
  * result.
  */
@@ -35,7 +37,8 @@
 
     /**
      * location is sent unchanged as the location query parameter next to the configured key, so
-     * its format must be whatever the configured endpoint accepts.
+     * its format must be whatever the configured endpoint accepts. The city of the result falls
+     * back to the province when the reply carries no city or an empty one.
      */
     @Override
     public ObjectResponse<GaoDeAddressResponse> getAddress(String location) {
@@ -62,25 +65,30 @@
             JSONObject addressObject = (JSONObject) regeocode.get("addressComponent");
             // Each component is copied only when it is present, not JSON null and a String, so a
             // non-string value such as an array leaves that field unset instead of failing the
-            // cast.
-            if (!addressObject.isNull("country") && addressObject.get("country").getClass().getName().equals(String.class.getName())) {
-                String country = (String) addressObject.get("country");
+            // cast. City is the exception: it falls back to the province below.
+            String country = readComponent(addressObject, "country");
+            if (country != null) {
                 gaoDeAddressResponse.setCountry(country);
             }
-            if (!addressObject.isNull("province") && addressObject.get("province").getClass().getName().equals(String.class.getName())) {
-                String province = (String) addressObject.get("province");
+            String province = readComponent(addressObject, "province");
+            if (province != null) {
                 gaoDeAddressResponse.setProvince(province);
             }
-            if (!addressObject.isNull("city") && addressObject.get("city").getClass().getName().equals(String.class.getName())) {
-                String city = (String) addressObject.get("city");
+            // Municipalities have no separate city level and report city as an empty array or an
+            // empty string; the province name stands in for the city in that case.
+            String city = readComponent(addressObject, "city");
+            if (city == null || city.isEmpty()) {
+                city = province;
+            }
+            if (city != null) {
                 gaoDeAddressResponse.setCity(city);
             }
-            if (!addressObject.isNull("district") && addressObject.get("district").getClass().getName().equals(String.class.getName())) {
-                String district = (String) addressObject.get("district");
+            String district = readComponent(addressObject, "district");
+            if (district != null) {
                 gaoDeAddressResponse.setDistrict(district);
             }
-            if (!addressObject.isNull("street") && addressObject.get("street").getClass().getName().equals(String.class.getName())) {
-                String street = (String) addressObject.get("street");
+            String street = readComponent(addressObject, "street");
+            if (street != null) {
                 gaoDeAddressResponse.setStreet(street);
             }
             return ResultTools.success(gaoDeAddressResponse);
@@ -90,4 +98,19 @@
             return ResultTools.fail(CodeConstantsEnum.ERROR.getCode(), "地理位置未知");
         }
     }
+
+    /**
+     * Returns the named address component when it is present, not JSON null and a String, and
+     * null otherwise.
+     */
+    private String readComponent(JSONObject addressObject, String key) {
+        if (addressObject.isNull(key)) {
+            return null;
+        }
+        Object value = addressObject.get(key);
+        if (value.getClass().getName().equals(String.class.getName())) {
+            return (String) value;
+        }
+        return null;
+    }
 }
